The six remote calls in the IBLEService proxy send bare numbers, 1 to 6, and the only explanation is one sentence in the comment at the top of the file. Someone reading a call cannot tell which operation its number selects, and what each request and reply contains is not described in one place. Please make every call say which operation it sends, and document each operation's number, arguments and reply together. A wrong number could silently return another operation's data. The numbers sent, the parcel contents, the results and the exceptions must all stay as they are.

This class has no screen or message of its own, so the text that matters here is the text a maintainer reads: the comments and the names at the point where a call leaves the process. That is where it is weak. Each remote method calls mRemote.transact with a literal as its first argument, and nothing beside the literal says what it stands for.

The key to those literals is a sentence in the comment that opens the file. It says the codes are 1 init, 2 openLogicChannel, 3 closeLogicChannel, 4 bleSEStatus, 5 getBTCInfo and 6 getCPLCInfo, and that they must stay in step with the stub that dispatches them. That is accurate, but it is prose. Nothing ties it to the numbers the calls pass, so someone could alter a call and leave the sentence behind, or correct the sentence and believe the call had followed.

The reason to care is how quietly a mix-up would pass. The calls that send 4, 5 and 6 are built alike: interface token, transact, readException, readString. If 5 and 6 changed places, both calls would still succeed and both would still return a string, only the wrong one. No exception and no type would point at the mistake, so the best defence inside this class is that the line itself reads wrongly when it is wrong.

I therefore want each number to have a name, and each name to carry the description of its transaction. The names follow the methods exactly, so the call that sends 4 passes TRANSACTION_bleSEStatus. The mixed case is deliberate. It is the form the platform's interface tooling uses for these codes, it sits well beside locals such as _data and _reply, and a search for the method name finds the code as well. A conventional TRANSACTION_BLE_SE_STATUS would lose that and force a decision about where an odd name splits into words.

I considered adding a trailing comment to each transact line instead, something like a note that 4 is bleSEStatus. That is smaller, but it has the same fault as the sentence at the top: the comment and the number can disagree and the compiler does not mind. With a name, the number is written once and the call cannot pass anything else without visibly naming another operation.

I also considered folding the look-alike calls into one shared helper that takes a code and returns a string. It would shorten the class, but it would hide the steps of each exchange, and the codes would still need names at the call sites. Readability of the protocol is the aim here, so I leave the shape of the calls alone.

The names are declared in ascending order, 1 to 6. A reader can then check at a glance that no number is missing or used twice, which is harder when the numbers are met one call at a time. They are private, since only this class needs them. The stub probably keeps its own set of codes, and whether the two could share one definition still has to be checked there. I do not want to rest this change on a guess about it, so the comment simply states that both sides must agree and that neither may be renumbered alone.

Each description has the same two entries, request and reply, because those are the questions someone debugging an exchange asks. What is common to all six is said once above them: the request opens with the interface token, the reply opens with the header that readException consumes, and the flags argument is 0. That last point deserves words. Zero means an ordinary synchronous transaction, so the calling thread waits for the service, and a bare 0 at the end of the argument list does not tell anyone that.

The entries have to be exact about the awkward cases. For openLogicChannel, the request is a byte array whose length is written as -1 when the array is null, so a null aid is a legal thing to send. The reply is an int flag, then a Channel only if the flag is nonzero. For the three string results, null is possible, because a string parcel entry can be null and readString hands that on. For the int results of init and closeLogicChannel, I say only that the value is passed on uninterpreted. This class does not know which values mean success, and the text should not pretend otherwise.

Two existing comments need attention. The sentence listing the codes at the top would become a second list to maintain, so it gives way to a pointer to the named codes; the rest of that comment still holds and keeps its wording. The remark in closeLogicChannel that the channel id is the only argument and the reply holds one int would be repeated by the new description, so it goes. The comments around the aid and the flag in openLogicChannel stay, because they explain the particular statements next to them.

Take bleSEStatus when the service answers with the string "0100". Today the call writes the token, sends code 4 with flags 0, passes readException and returns "0100". With the named code the same 4 goes out, because the name is a compile-time constant with that value, and the same "0100" comes back. Now take openLogicChannel with a two-byte aid of 0x01 0x02 and a service that returns null. Today the length 2 and the two bytes are written, code 2 is sent, and the reply is a flag of 0, which the neighbouring comment describes as a null result. Afterwards every one of those values is the same.

Callers therefore have nothing to adapt to. The unit test that wraps a binder and expects "0100" and then "0101" from two bleSEStatus calls keeps getting both, since each call is still its own transaction. PayService$LocalBinder extends the stub rather than this class and depends on none of the new names.

I leave two neighbouring things alone. The descriptor is spelled out again in each call's token, but it is the same text everywhere and explains itself, so it does not share the problem of the numbers. The boolean that transact returns is ignored, so a code the stub does not recognise probably surfaces as a null or a 0 instead of an error. That is one more reason to make the codes hard to get wrong, but reacting to it would change what callers receive, and this work must not do that.

A test worth having would hand the proxy a recording binder, invoke all six methods and compare the recorded codes with 1 to 6. It should write those numbers out as literals, because the point is to pin what travels to the service, not to agree with whatever the class declares. It should also check that the flags are 0 and that closeLogicChannel(7) puts a single 7 after the token. Those checks would pass on the present lines too, which is the right property for a change that alters only how the class reads.

@@ -1,9 +1,9 @@
 /*
  * Client proxy for IBLEService: each call writes the descriptor token and any arguments, sends
- * them to the remote binder and reads back the reply. Transaction codes are 1 init, 2
- * openLogicChannel, 3 closeLogicChannel, 4 bleSEStatus, 5 getBTCInfo and 6 getCPLCInfo, and they
- * must stay in step with the stub that dispatches them. Results are read only after readException,
- * which rethrows a failure the service reported, and both parcels are recycled in finally.
+ * them to the remote binder and reads back the reply. The TRANSACTION constants name the code of
+ * each call and describe what its request and reply carry; the codes must stay in step with the
+ * stub that dispatches them. Results are read only after readException, which rethrows a failure
+ * the service reported, and both parcels are recycled in finally.
  */
 package com.unionpay.blepayservice;
 
@@ -13,6 +13,78 @@
 
 class IBLEService$Stub$Proxy implements IBLEService
 {
+	/*
+	 * Transaction codes, in ascending order. The number is what travels to the service, so each one
+	 * must equal the code the stub dispatches for the same method, and neither side may renumber
+	 * or reuse a code alone. A new method takes the next unused number.
+	 *
+	 * Every request starts with the interface token, and every reply starts with the header that
+	 * readException consumes. The descriptions below list only what follows those two.
+	 *
+	 * All transactions are sent with flags 0, which makes them synchronous: the calling thread
+	 * waits until the service has answered.
+	 */
+	
+	/**
+	 * Code of {@link #init()}.
+	 * <ul>
+	 * <li>Request: no arguments.</li>
+	 * <li>Reply: one int, passed on to the caller without being interpreted here.</li>
+	 * </ul>
+	 */
+	private static final int TRANSACTION_init = 1;
+	
+	/**
+	 * Code of {@link #openLogicChannel(byte[])}.
+	 * <ul>
+	 * <li>Request: the aid as a byte array, that is its length followed by its bytes. A null aid
+	 * is sent as length -1 and no bytes.</li>
+	 * <li>Reply: an int flag. If it is nonzero, a {@link Channel} parcel follows; if it is zero,
+	 * nothing follows and the caller gets null.</li>
+	 * </ul>
+	 */
+	private static final int TRANSACTION_openLogicChannel = 2;
+	
+	/**
+	 * Code of {@link #closeLogicChannel(int)}.
+	 * <ul>
+	 * <li>Request: the channel id as one int. It is not checked here, so judging an unknown id is
+	 * left to the service.</li>
+	 * <li>Reply: one int, passed on to the caller without being interpreted here.</li>
+	 * </ul>
+	 */
+	private static final int TRANSACTION_closeLogicChannel = 3;
+	
+	/**
+	 * Code of {@link #bleSEStatus()}.
+	 * <ul>
+	 * <li>Request: no arguments.</li>
+	 * <li>Reply: one string, which is null if the service wrote null. Each call is a transaction
+	 * of its own, so two calls in a row may return different strings.</li>
+	 * </ul>
+	 */
+	private static final int TRANSACTION_bleSEStatus = 4;
+	
+	/**
+	 * Code of {@link #getBTCInfo()}.
+	 * <ul>
+	 * <li>Request: no arguments.</li>
+	 * <li>Reply: one string, which is null if the service wrote null. It has the same layout as
+	 * the reply to {@link #getCPLCInfo()}, so mixing up the two codes raises no error.</li>
+	 * </ul>
+	 */
+	private static final int TRANSACTION_getBTCInfo = 5;
+	
+	/**
+	 * Code of {@link #getCPLCInfo()}.
+	 * <ul>
+	 * <li>Request: no arguments.</li>
+	 * <li>Reply: one string, which is null if the service wrote null. It has the same layout as
+	 * the reply to {@link #getBTCInfo()}, so mixing up the two codes raises no error.</li>
+	 * </ul>
+	 */
+	private static final int TRANSACTION_getCPLCInfo = 6;
+	
 	private IBinder mRemote;
 	
 	IBLEService$Stub$Proxy(IBinder remote)
@@ -43,7 +115,7 @@
 		try
 		{
 			_data.writeInterfaceToken("com.unionpay.blepayservice.IBLEService");
-			mRemote.transact(4, _data, _reply, 0);
+			mRemote.transact(TRANSACTION_bleSEStatus, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readString();
 		}
@@ -64,9 +136,8 @@
 		try
 		{
 			_data.writeInterfaceToken("com.unionpay.blepayservice.IBLEService");
-			// The channel id is the only argument; the reply holds one int result.
 			_data.writeInt(channelID);
-			mRemote.transact(3, _data, _reply, 0);
+			mRemote.transact(TRANSACTION_closeLogicChannel, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readInt();
 		}
@@ -87,7 +158,7 @@
 		try
 		{
 			_data.writeInterfaceToken("com.unionpay.blepayservice.IBLEService");
-			mRemote.transact(5, _data, _reply, 0);
+			mRemote.transact(TRANSACTION_getBTCInfo, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readString();
 		}
@@ -108,7 +179,7 @@
 		try
 		{
 			_data.writeInterfaceToken("com.unionpay.blepayservice.IBLEService");
-			mRemote.transact(6, _data, _reply, 0);
+			mRemote.transact(TRANSACTION_getCPLCInfo, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readString();
 		}
@@ -129,7 +200,7 @@
 		try
 		{
 			_data.writeInterfaceToken("com.unionpay.blepayservice.IBLEService");
-			mRemote.transact(1, _data, _reply, 0);
+			mRemote.transact(TRANSACTION_init, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readInt();
 		}
@@ -153,7 +224,7 @@
 			// writeByteArray also records the array length, or -1 for a null array, so a null aid
 			// reaches the service as null.
 			_data.writeByteArray(aid);
-			mRemote.transact(2, _data, _reply, 0);
+			mRemote.transact(TRANSACTION_openLogicChannel, _data, _reply, 0);
 			_reply.readException();
 			// The reply carries an int flag before the object: nonzero means a Channel parcel
 			// follows and is rebuilt by Channel.CREATOR, zero means the service returned null.
